A video bean offers getVideoId, and the code that fetches a video's details asks for the video through it. Yet the bean has no way to hold a video id of its own. The getter simply returns id, and nothing can set a separate value. When a bean is filled from a row whose own id is not the video's id, the details request goes out with the wrong id, and nothing can correct it.

The bean should be able to carry a distinct video id that survives being passed between screens. When no such id is given, getVideoId should keep returning id as it does now.

Today getVideoId is a second name for the id field. Its own comment says that setId changes its value too, and there is no setter or field behind it. The bean is a plain data holder with a setter for every field except this one. So whatever fills a VideoBean, whether a JSON mapper that works by setter names or hand-written code, has nowhere to put a video id that differs from the bean's own id. In practice the rank view calls VideoHttpUtil.getVideo with getVideoId. If the bean there came from a row whose id is the row's own identifier, that request probably asks for the wrong video. A mapper that meets a separate video-id key probably just drops it, because it finds no matching setter.

The gap is in the bean, not in its callers. Other code reads getId where it means the bean's own id, for example the hot-up screen builds its videoid parameter from getId. Other code reads getVideoId where it means "the video to open". The getter's comment already states that intent. What is missing is storage behind it.

I want a private videoId field with a matching setVideoId, so a mapper or caller can supply the value. getVideoId should return videoId when it is non-null and non-empty, and fall back to id otherwise. The fallback keeps every current caller on the value it gets today. Nobody sets the new field yet, so getVideoId still yields id everywhere until a source starts supplying one. I treat an empty string like null because servers often send an empty value rather than omitting a key. Returning an empty id to getVideo would be worse than using the bean's own id.

Another option is to redirect callers: make the rank view read a different getter, or leave getVideoId alone and add a new getter. That keeps the misleading alias and pushes the choice onto every caller. Fixing the getter the callers already use, with a fallback, keeps the name meaning what its comment says.

The Parcel side has to change with the field. The bean moves between screens through intents, and the constructor comment warns that the read order must match writeToParcel exactly. I will write videoId right after addtime and before the nested UserBean, and read it back at the same position. writeString and readString carry null faithfully, so an unset videoId stays null after the round trip and the fallback still applies. This is in-process transport between screens and nothing stores these bytes. Both sides change together, so no old-format parcel is ever read by the new constructor. The class header comment says six strings are written and that getVideoId returns the same field as getId. Both become false, so the header should say seven strings and describe the fallback. The getter's inline comment needs the same correction.

For a bean built only with setId("13"), getVideoId returns "13" today and still returns "13" afterwards. After parcelling, both getId and getVideoId still give "13". Now take a bean with setId("13") and a video id of "7". Today there is no way to express the "7", so the details request uses "13". Afterwards getVideoId returns "7", getId still returns "13", and a parcel round trip preserves both. With a video id of "" the getter returns "13", the same as today.

One behaviour does change. Once a video id has been set, a later setId no longer moves getVideoId, which until now always tracked id. That is the point of the fix, and the getter's comment should say so rather than keep claiming setId always changes the value.

A test should pin down several cases. A bean with only an id reports that id from getVideoId, before and after a Parcel round trip. A bean with both values reports each from its own getter, and both survive the round trip, including a null UserBean next to a set videoId, so the field order is exercised. An empty video id falls back to id. The existing tests that build beans with setId and read getId and getHref need no change.

@@ -1,7 +1,8 @@
 /*
- * Carries a video and its uploader between screens by writing six strings and the nested UserBean
+ * Carries a video and its uploader between screens by writing seven strings and the nested UserBean
  * to a Parcel and reading them back in the same order. CREATOR rebuilds instances through the
- * protected Parcel constructor. getVideoId returns the same field as getId.
+ * protected Parcel constructor. getVideoId returns its own value when one was set and falls back
+ * to getId otherwise.
  */
 package com.pelbelia.video.bean;
 
@@ -21,6 +22,11 @@
     private String thumb;
     private String href;
     private String addtime;
+    /**
+     * The id of the video itself, when the row this bean came from carries one apart from its own
+     * id. Left null or empty, getVideoId falls back to id.
+     */
+    private String videoId;
     private UserBean userBean;
 
     public VideoBean() {
@@ -37,6 +43,8 @@
         thumb = in.readString();
         href = in.readString();
         addtime = in.readString();
+        // A null videoId comes back as null, so the fallback to id still applies.
+        videoId = in.readString();
         // The UserBean class loader lets the nested object be rebuilt, and a null userBean comes
         // back as null.
         userBean = in.readParcelable(UserBean.class.getClassLoader());
@@ -50,6 +58,7 @@
         dest.writeString(thumb);
         dest.writeString(href);
         dest.writeString(addtime);
+        dest.writeString(videoId);
         dest.writeParcelable(userBean, flags);
     }
 
@@ -131,10 +140,18 @@
     }
 
     /**
-     * The video's id, as the callers that fetch a video's details name it.
+     * The video's id, as the callers that fetch a video's details name it. It is the value given to
+     * setVideoId when there is one, and the bean's own id otherwise.
      */
     public String getVideoId() {
-        // It reads the id field, so setId changes this value too.
+        if (videoId != null && !videoId.isEmpty()) {
+            return videoId;
+        }
+        // Without a separate value it reads the id field, so setId changes this value too.
         return id;
     }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
 }
